The add-vehicle screen forgets what the user chose whenever Android recreates it. After rotating the device, or after the system reclaims the screen while the camera, gallery or vehicle-type picker is in front, the chosen logo falls back to the default and the chosen picture disappears. The vehicle is then saved with the wrong company and no image path, and nothing warns the user. The option dialog and any open message also vanish. The chosen logo, the picture, and whichever of those dialogs was open should all survive recreation, so the saved row matches what the user saw.

The screen keeps its choices in plain instance fields. selectedVehicleType starts as "acura" and is replaced only in onActivityResult when VehicleTypeActivity answers with RESULT_OK. captureVehiclePicturePath starts empty and is filled only when CaptureImage answers. captureImageBitmap is decoded from that path and set as the picture view's background. None of these are written anywhere when the activity goes away. When Android destroys and recreates the activity, onCreate runs again with fresh fields, so the logo is redrawn from "acura" and the picture view is left blank.

The text fields are mostly fine. EditText views that have ids save and restore their own text through the view hierarchy, so the name, year and mileage come back on their own. That is why the loss is easy to miss: the form looks filled in. But pressing save then inserts VEHICLE_COMPANY "acura" and VEHICLE_IMAGE_PATH "" no matter what the user picked.

Here is a concrete case under the present code. The user taps the icon button, picks a type whose key is "bmw", and sees that logo. Then they rotate the phone. onCreate runs with selectedVehicleType equal to "acura", so the acura logo appears. If they save without noticing, the row is stored with "acura". The same happens with a picture. The user takes a photo, CaptureImage returns path P, and the photo appears. After a rotation the background is empty and captureVehiclePicturePath is back to "", so the row has no image. With state kept across recreation, the first case restores "bmw", looks it up in carLogoList and shows that logo. The second case restores P, decodes it again and sets it as the background, so the two saved rows carry "bmw" and P respectively.

The more serious case does not need a rotation. Camera apps in particular often push the caller out of memory. When the result comes back, the new instance gets onActivityResult. Today that fills in the picture path, but selectedVehicleType has already been reset, so choosing a logo and then taking a photo can quietly undo the logo. Saving the state covers this too, because onSaveInstanceState runs before the activity is stopped for the child screen.

I will override onSaveInstanceState and read the bundle back in onCreate. The type key and the picture path are plain strings, so they go in directly under private key constants. I am deliberately not putting the bitmap in the bundle. A camera picture, even downsampled by ApplicationCache.getImage, can be large enough to bloat the saved state, and the path already identifies it. On restore I decode the path again through the same ApplicationCache.getImage call that onActivityResult uses, so the restored picture has the same size as the original.

Order matters in onCreate. The icon line unboxes ApplicationCache.carLogoList.get(selectedVehicleType), so the restored key must be in place before that line runs. Otherwise the default logo would be drawn and then never corrected. I restore both strings right after the content view and adapter are set up, before the icon is drawn. A restored key was itself looked up in carLogoList when it was chosen, so the unboxing stays as safe as it is today. I will update the comment above that line to say so. I read each string with getString and keep the field's current value if it returns null, instead of using the two-argument getString. The file already leans on old APIs such as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, and the two-argument form is newer than those.

For the picture I only decode when the restored path is not empty, because an empty path is the documented meaning of "no picture". I also only call setCaptureVehiclePicture when getImage returns a bitmap. The file at the path may have been removed while the activity was gone, and in that case the view stays blank rather than getting an empty drawable. The path is still kept, which matches what happens today if the file disappears after capture. The doc comment on captureImageBitmap says it stays null until a capture returns RESULT_OK. That is no longer the whole truth, so I am amending it.

The dialogs need the same treatment. capturePictureOptionDialog is a plain Dialog that the activity creates itself. Nothing in the framework brings it back after recreation, and the old instance's window leaks if it is still showing when the activity is destroyed. The alert is built from a builder and reused with setMessage, and it has the same problem. I will record in the bundle whether the option dialog is showing and, if the alert is showing, what it says. onCreate then shows them again once both are fully built, which means at the end of onCreate after alertDialog is created.

AlertDialog has no getter for its message, so the activity has to remember the text itself. I will route every alert through one small helper that stores the text in a field, sets it on the dialog and shows it. That also removes the repeated setMessage and show pairs in the save branch. The field is only written to the bundle when alertDialog.isShowing() is true. That way a message the user already closed with OK, or with the back key, is not shown again after a rotation, and I do not need a dismiss listener to clear it.

To stop the leaked windows, onDestroy dismisses both dialogs before calling super. Dismissing a dialog that is not showing is harmless. The ordering works because onSaveInstanceState runs before onDestroy, so isShowing is read while the dialogs are still up. The new instance reshows them from the bundle.

The reshown option dialog fits the existing capture flow. Suppose the activity is recreated while CaptureImage is in front. The new instance shows the option dialog again and then receives onActivityResult. On RESULT_OK the current code calls hideDialog, and on a cancel the dialog stays open so the user can choose again. That is exactly how the comment in onActivityResult already describes it.

The save branch behaves as before. The mileage check, the name and year checks and the insert are unchanged. The messages keep the same wording, and the success flag ApplicationCache.isMyVehicleDataChange is still set only when the row id is not -1. The alert still appears for both outcomes. The only difference is that the text is also remembered for a possible recreation. Nothing about the stored columns or their values changes except that they now reflect the user's real choices after a recreation. MainActivity starts this screen with a plain intent, and that path is untouched, since a first launch has a null bundle and every restore step is skipped.

A test should pin down several things. After a vehicle type is chosen and the activity is recreated, a save stores that type in VEHICLE_COMPANY rather than "acura". A picture path survives recreation and ends up in VEHICLE_IMAGE_PATH. With the option dialog open, a recreation leaves it open. An alert that was showing comes back with the same text, and one that was dismissed does not. A fresh launch with no saved state should still show the acura logo and an empty picture, and saving should still store an empty path.

@@ -54,9 +54,24 @@
 
     /**
      * Downsampled bitmap of the last accepted picture; it stays null until a capture returns
-     * RESULT_OK.
+     * RESULT_OK or a restored picture path is decoded again in onCreate.
      */
     private Bitmap captureImageBitmap;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity, for example on rotation
+     * or after the system reclaims it while CaptureImage or VehicleTypeActivity is in front.
+     */
+    private static final String STATE_VEHICLE_TYPE = "selectedVehicleType";
+    private static final String STATE_PICTURE_PATH = "captureVehiclePicturePath";
+    private static final String STATE_OPTION_DIALOG_SHOWING = "capturePictureOptionDialogShowing";
+    private static final String STATE_ALERT_MESSAGE = "alertMessage";
+
+    /**
+     * Text last given to the shared alert, so it can be shown again after recreation; it is only
+     * saved while the alert is on screen.
+     */
+    private String alertMessage;
 
     /**
      * Request codes that let onActivityResult tell which child activity is answering.
@@ -94,15 +109,36 @@
         myVehicleBackButton = (Button) findViewById(R.id.My_Vehicle_Button);
         myVehicleBackButton.setOnClickListener(new AddVehicleButtonClickLister());
 
+        // A recreated activity takes back the type key and picture path it had, so the logo and
+        // picture the user chose are not replaced by the defaults.
+        if (savedInstanceState != null) {
+            String savedVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            if (savedVehicleType != null) {
+                selectedVehicleType = savedVehicleType;
+            }
+            String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPicturePath != null) {
+                captureVehiclePicturePath = savedPicturePath;
+            }
+        }
+
         vehicleIconImageView = (ImageView) findViewById(R.id.VehicleIconImageView);
         // The Integer from get is unboxed, so carLogoList must already hold this key when the
-        // screen is created.
+        // screen is created. A restored key was itself looked up there when it was chosen.
         vehicleIconImageView.setImageDrawable(getResources().getDrawable(ApplicationCache.carLogoList.get(selectedVehicleType)));
 
         vehicleIconImageButton = (ImageButton) findViewById(R.id.VehicleIconImageButton);
         vehicleIconImageButton.setOnClickListener(new AddVehicleButtonClickLister());
 
         captureVehiclePictureImageView = (ImageView) findViewById(R.id.VehiclePictureImageView);
+        // A restored path is decoded again rather than keeping the bitmap in the bundle, which
+        // would make the saved state large. An empty path means no picture was chosen.
+        if (!captureVehiclePicturePath.equals("")) {
+            captureImageBitmap = ApplicationCache.getImage(captureVehiclePicturePath);
+            if (captureImageBitmap != null) {
+                setCaptureVehiclePicture();
+            }
+        }
 
         vehiclePictureImageButton = (ImageButton) findViewById(R.id.VehiclePictureImageButton);
         vehiclePictureImageButton.setOnClickListener(new AddVehicleButtonClickLister());
@@ -136,6 +172,44 @@
             }
         });
         alertDialog = alertDialogBuilder.create();
+
+        // Dialogs that were on screen when the old instance went away are shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION_DIALOG_SHOWING)) {
+                showDialog();
+            }
+            String savedAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (savedAlertMessage != null) {
+                showAlert(savedAlertMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, selectedVehicleType);
+        outState.putString(STATE_PICTURE_PATH, captureVehiclePicturePath);
+        outState.putBoolean(STATE_OPTION_DIALOG_SHOWING, capturePictureOptionDialog.isShowing());
+        // A message the user already closed is not saved, so it is not shown again.
+        if (alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing are dismissed so their windows do not outlive the activity; a
+        // recreated instance shows them again from the saved state.
+        capturePictureOptionDialog.dismiss();
+        alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showAlert(String message) {
+        alertMessage = message;
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     private void showDialog() {
@@ -215,14 +289,12 @@
                 try {
                     mileage = Integer.parseInt(currentMileageEditText.getText().toString());
                     if (mileage < 0) {
-                        alertDialog.setMessage("Please enter a valid number for mileage.");
-                        alertDialog.show();
+                        showAlert("Please enter a valid number for mileage.");
                         return;
                     }
                 } catch (NumberFormatException nfe) {
 
-                    alertDialog.setMessage("Please enter a valid number for mileage.");
-                    alertDialog.show();
+                    showAlert("Please enter a valid number for mileage.");
                     return;
                 }
 
@@ -232,11 +304,9 @@
                 String vehicleYear = vehicleYearEditText.getText().toString();
 
                 if (nameString.equals("")) {
-                    alertDialog.setMessage("Please enter a name for your vehicle.");
-                    alertDialog.show();
+                    showAlert("Please enter a name for your vehicle.");
                 } else if (vehicleYear.equals("")) {
-                    alertDialog.setMessage("Please enter the year.");
-                    alertDialog.show();
+                    showAlert("Please enter the year.");
                 } else {
                     // The database is opened just for this insert and closed straight after.
                     dbAdapter.open();
@@ -256,16 +326,14 @@
 
                     // A row id of -1 is treated as a failed insert. Only a success sets the shared
                     // change flag.
-                    if (row_id != -1) {
-                        alertDialog.setMessage("Vehicle is successfully added.");
-                        ApplicationCache.isMyVehicleDataChange = true;
-
-                    } else {
-                        alertDialog.setMessage("Vehicle add is failed.");
-                    }
                     // The alert appears for both outcomes, and the activity stays open after a
                     // successful save.
-                    alertDialog.show();
+                    if (row_id != -1) {
+                        ApplicationCache.isMyVehicleDataChange = true;
+                        showAlert("Vehicle is successfully added.");
+                    } else {
+                        showAlert("Vehicle add is failed.");
+                    }
                 }
 
             }
